The connect callback parses the failure text, translates the code, logs and notifies the listener all in one method. So the code-to-message translation cannot be checked without running the whole callback. Text that is not a number is also passed off as code -1, and the log then warns about an unhandled code -1 that was never received.

Separate the translation so it can be exercised on its own, and stop treating non-numeric text as a code. The misleading second warning should go. Listeners must keep receiving the same messages and codes as today.

The failure callback does several jobs in one run of statements. It parses the text with Integer.parseInt, falls back to a made-up number when that fails, picks a message into a local called result, logs it and calls listener.onFailed. Picking the message needs nothing but the number, yet it sits between the parsing and the delivery. Anyone who wants to check that -13 becomes -2, as the comment there promises, has to construct the callback object and drive it from text to listener.

The second problem comes from that made-up number. When parsing throws, the catch block logs the raw text and sets errorCode to -1, relying on no branch matching -1 so that the generic code -5 comes out at the end. The outcome for the listener is right, but the route is not. The final else branch warns about an unhandled code, and it cannot tell a parsed -1 from text that never held a number.

Take the text "timeout". Under the present lines the log first gets the warning with msg=timeout, then a second one reading "not handled errorConnectIPC code! -1", and the listener receives the message built from "connectIPC failed" and -5. Under the new lines the first warning stays, the second does not appear, and the listener receives a message built from the same text and the same -5. With the text "-1" both versions behave alike: the number parses, no branch claims it, the unhandled-code warning names -1 truthfully and the generic message follows.

I want the translation to be a static method that takes an int and returns the finished message. It touches neither the controller nor the listener, which static makes explicit, and package visibility is enough for a test beside the class without widening the public surface. The existing chain of branches can stay as its body, including the comment on remapped codes, because the mapping itself is not what is wrong. Turning the chain into a lookup table would not serve it well: the last branch writes a warning as well as choosing a message, and rewriting rules that already give the wanted codes only adds risk.

For text without a number, the catch block can deliver the generic failure and return. I considered choosing a different placeholder such as Integer.MIN_VALUE, but that only moves the collision to a less likely number and would still produce a warning about a code nobody sent. Leaving early also means errorCode is definitely assigned wherever it is read afterwards, so the compiler guards the distinction instead of a convention about unused values.

Two small helpers follow from this. The generic message is now needed in two spots, the catch block and the final else, so its text and its -5 belong in one place where they cannot drift apart. Delivery is needed in two spots as well, and it consists of the LogUtils.logConcat line followed by listener.onFailed. Keeping that pair together preserves the order of logging before notifying for both routes and leaves a single line that calls onFailed.

The catch clause stays as broad as it is. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value too large for an int, so all of those take the early route and get the generic message, as they effectively do now. Only the parse call sits inside the try, so an exception thrown while building a message for a parsed code is still not swallowed. The class comment should also say what happens to non-numeric text, since it speaks only of numeric codes.

A test should pin the translation directly: -13 yields a message carrying -2, -4 yields one carrying -15, -14 and -18 keep their values, and an unmapped code such as -1 yields -5. A second test can go through the callback with "timeout" and check that the listener is called exactly once with the generic message, which guards against the early return being dropped. Any log filter that looks for the unhandled-code warning will probably see fewer entries, and that is the one difference visible from outside.

@@ -14,6 +14,8 @@
 /**
  * P2P callback for connect: maps numeric error codes to user-friendly messages and
  * forwards success / failure to the caller's FenrofenDeviceListener.
+ * Failure text that is not a number carries no code to map and is forwarded as the generic
+ * connect failure.
  */
 public final class StartConnectListener implements CameraPlayerListener {
     public final FenrofenDeviceController controller;
@@ -37,10 +39,22 @@
             errorCode = Integer.parseInt(errorMsg);
         } catch (Exception e) {
             Logger.w("FenrofenDeviceController", "[[[error]]] errorConnectIPC msg=" + errorMsg);
-            // Non-numeric text becomes -1, which no branch below matches, so it ends as the
-            // generic code -5.
-            errorCode = -1;
+            // There is no code to map, so the caller gets the generic failure straight away.
+            deliverFailure(createGenericFailure());
+            return;
         }
+        deliverFailure(createFailure(errorCode));
+    }
+
+    /**
+     * Builds the message for a numeric connect error. The result depends only on the code; neither
+     * the controller nor the listener is involved.
+     *
+     * @param errorCode numeric code parsed from the failure text
+     * @return the message for the caller's listener; a code without a branch of its own gives the
+     *         generic failure
+     */
+    static String createFailure(int errorCode) {
         String result;
         // Some codes are remapped: -13 becomes -2 and -4 becomes -15, while -14 and -18 keep their
         // values.
@@ -57,10 +71,9 @@
 
         } else {
             Logger.w("FenrofenDeviceController", "not handled errorConnectIPC code! " + errorCode);
-            result = CameraMsg.createMsg("connectIPC failed", -5);
+            result = createGenericFailure();
         }
-        LogUtils.logConcat("--->startConnect [ ", result, "FenrofenDeviceController");
-        listener.onFailed(result);
+        return result;
     }
 
     @Override
@@ -68,4 +81,19 @@
         Logger.i(controller.TAG, "--->startConnect" + "--success--object: " + controller.toString() + "--" + successMsg);
         listener.onSuccess(successMsg);
     }
+
+    /**
+     * Logs the finished failure message, then hands it to the caller's listener.
+     */
+    private void deliverFailure(String result) {
+        LogUtils.logConcat("--->startConnect [ ", result, "FenrofenDeviceController");
+        listener.onFailed(result);
+    }
+
+    /**
+     * Message for failures that no specific code describes: unmapped codes and non-numeric text.
+     */
+    private static String createGenericFailure() {
+        return CameraMsg.createMsg("connectIPC failed", -5);
+    }
 }
